The questions screen gets one chance to load. If the phone is offline, or the server answers with an error, an empty list or a refusal, the user has to close the screen and open it again. Some of these outcomes also leave it blank once the message fades. Every load should end with either the list or one of the two existing status panels on screen. Tapping a panel should load again, and so should coming back to the screen while no questions are shown. A list already on screen stays put, and the existing messages remain.

The request for the questions is built and enqueued inside initView, which init calls once. Nothing else starts it. Whatever the first reply turns out to be, it is final for the life of this activity instance, and the javadoc on initView says as much: the screen is filled once, on creation, with no refresh. On a phone with patchy reception that is a poor deal, because the cure for a moment without signal is to leave and come back in.

The second weakness is what the user is left looking at. onFailure shows the no-connection panel, and an empty list shows the no-data panel, but the other outcomes set no panel at all. A non-2xx reply only calls showLongToast with connection_error. A key other than "success" only shows the server's message. A null body or key throws inside the try, prints a stack trace and shows nothing. In those three cases the spinner goes away and the user probably faces an empty area with no hint of what to do.

The two problems belong together. If a panel is the thing to tap for another attempt, then every outcome without a list has to end with a panel, otherwise the blank cases stay dead ends. So I treat the list, the no-connection panel and the no-data panel as three alternatives of which exactly one is visible when a load ends, and none while a load is running.

The first step is to separate finding the views from asking the server. initView keeps the lookups and gains the layout manager and the click listeners; the request moves into loadQuestions, which init calls right after initView. On first opening the order of events is therefore the same: views, spinner, request. The single-column GridLayoutManager is a property of the view and not of a reply, so setting it once during setup is enough.

For the visible part I want one method, showOnly, that takes the view to show and hides the other two. The present code flips individual panels in separate branches, which works only because there is a single load. With repeated loads, a no-connection panel from the first attempt could linger beneath a no-data panel from the second unless each branch remembered to clear the other. Passing null hides all three, which is what loadQuestions needs at its start.

The list itself needs care. Today an empty reply still attaches an adapter, so an empty RecyclerView stays visible along with the no-data panel. I don't know from these lines how the layout stacks them, but if the list lies above the panel, a visible RecyclerView with a layout manager takes the touches and the tap never arrives. Hiding the list whenever a panel is shown removes that risk. I use INVISIBLE for it and not GONE, so that anything positioned relative to it keeps its place.

In onResponse I start from the pessimistic choice: content is layoutNoData, and only a non-empty list that has been handed to its adapter changes it to recyclerView. That makes the exception path come out right without any work in the catch block, since a throw from a null body, key or data leaves content as it was. A refusal by the server lands on the same panel, with the server's own message still shown by showLongToast. I prefer no-data to no-connection there, because the server did answer.

A non-2xx reply gets the no-connection panel. The toast for that branch already speaks of a connection error, so the panel agrees with it, and the toast stays. onFailure keeps its panel. Both callbacks then end in finishLoading, which clears the flag, shows the chosen view and hides the spinner, so neither can forget one of the three.

Take a reply with status 503. Under the present lines isSuccessful() is false, the toast appears, the spinner is hidden and no panel is made visible; nothing on the screen can start another request. Under the new lines content becomes layoutNoConnection, the same toast appears, and finishLoading leaves that panel up. A tap calls loadQuestions, the panel disappears, the spinner returns, and a 200 with key "success" and three questions then shows the list.

Take a 200 whose key is "success" and whose data is empty. At present layoutNoData becomes visible and an adapter with no rows is attached. With the new lines no adapter is attached, the list is invisible and the no-data panel is shown alone, ready for a tap. A 200 with a null body, which today prints a trace and shows nothing, prints the same trace and ends on that same panel.

Coming back to the screen is the other natural moment to try again: a user who sees the no-connection panel may well go to the system settings, turn the network on and return. onRestart suits this better than onResume, since it does not run on first creation and so cannot duplicate the initial load. It reloads only if the list is not visible. Someone who has scrolled halfway down the questions and returns keeps both the list and the position, because nothing is fetched.

That path brings the one real chance of overlap. If the user leaves while the spinner is still turning and returns before the reply, the list is not visible, so onRestart asks for a load while one is under way. The isLoading flag makes loadQuestions return at once in that case. Taps cannot overlap in the same way, as showOnly(null) hides both panels as soon as a load begins. Retrofit on Android delivers both callbacks on the main thread, so a plain boolean is sufficient.

I considered a pull-to-refresh container, but it would mean altering the layout and possibly adding a library, and it would also refetch a list that is already fine. The panels exist and are already LinearLayout fields, so a shared listener on both is the smaller step. Two things still have to be checked in the layout: that neither panel contains a child that swallows clicks, and whether the panel wording should invite a tap. The client and provider main screens open this activity with a plain Intent naming the class, and that keeps working as it does.

A test should drive each outcome with a stubbed service and check that exactly one of the three views is visible afterwards and the spinner is gone: a non-empty list, an empty list, a refused key, a null body, a non-2xx status and a failure. It should then tap a panel and expect a second request, restart the activity mid-request and expect no extra one, and restart with the list showing and expect none either.

@@ -1,8 +1,9 @@
 /*
  * Loads the question list from the server with Retrofit and shows it in a one-column RecyclerView.
  * ParentActivity calls init, which sets up the views and starts the request. The callback then
- * hides the spinner and, depending on the result, shows either the list, a no-data panel, a toast,
- * or a no-connection panel. The four small overrides give ParentActivity this screen's layout and
+ * hides the spinner and shows either the list, a no-data panel or a no-connection panel, with a
+ * toast where there is a message. Tapping a panel, or returning to the screen while no list is
+ * shown, loads again. The four small overrides give ParentActivity this screen's layout and
  * window settings.
  */
 package saleh.aait.moqawlat.activties;
@@ -34,16 +35,17 @@
     RecyclerAdapterQueries adapter;
     LinearLayout layoutNoConnection;
     LinearLayout layoutNoData;
+    boolean isLoading;
 
     @Override
     protected void init() {
         initView();
+        loadQuestions();
 
     }
 
     /**
-     * The request starts as soon as the views are found, so the screen is filled once, on
-     * creation, with no refresh.
+     * Finds the views and makes a tap on either status panel load the questions again.
      */
     private void initView() {
         view = findViewById(R.id.activity);
@@ -51,9 +53,30 @@
         // Both status panels are looked up inside the root view found above.
         layoutNoConnection = view.findViewById(R.id.layout_no_connection);
         layoutNoData = view.findViewById(R.id.layout_no_data);
+        avi_progressabout = findViewById(R.id.avi_progressabout);
+        // A grid with span count 1 lays the items out as a single-column list.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions();
+            }
+        };
+        layoutNoConnection.setOnClickListener(reload);
+        layoutNoData.setOnClickListener(reload);
+    }
 
-        avi_progressabout = findViewById(R.id.avi_progressabout);
+    /**
+     * Requests the questions, showing only the spinner until the reply arrives. Does nothing
+     * while an earlier request is still running.
+     */
+    private void loadQuestions() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showOnly(null);
         avi_progressabout.setVisibility(View.VISIBLE);
         Service service = Client.getClient().create(Service.class);
         Call<ModelQueries> call = service.questions();
@@ -65,29 +88,19 @@
             public void onResponse(Call<ModelQueries> call, final Response<ModelQueries> response) {
                 // A successful HTTP status only means 2xx; whether the server accepted the request
                 // is carried in the body's key field.
+                View content = layoutNoData;
                 if (response.isSuccessful()) {
-                    layoutNoConnection.setVisibility(View.GONE);
-
                     try {
-                        // A null body or key throws inside this try, so only the stack trace is
-                        // printed and the spinner is still hidden below.
+                        // A null body or key throws inside this try, so the stack trace is
+                        // printed and the no-data panel chosen above is shown.
                         switch (response.body().getKey()) {
                             case "success":
-                                // An empty list shows the no-data panel, but the adapter is still
-                                // attached, so the list area is simply empty.
-                                if (response.body().getData().isEmpty()) {
-                                    layoutNoData.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    layoutNoData.setVisibility(View.GONE);
-
+                                // Only a non-empty list takes the place of the no-data panel.
+                                if (!response.body().getData().isEmpty()) {
+                                    adapter = new RecyclerAdapterQueries(QueriesActivity.this, response.body());
+                                    recyclerView.setAdapter(adapter);
+                                    content = recyclerView;
                                 }
-                                // A grid with span count 1 lays the items out as a single-column
-                                // list.
-                                recyclerView.setLayoutManager(new GridLayoutManager(QueriesActivity.this, 1));
-
-                                adapter = new RecyclerAdapterQueries(QueriesActivity.this, response.body());
-                                recyclerView.setAdapter(adapter);
                                 break;
                             default: {
                                 // Any key other than "success" shows the server's own message.
@@ -101,24 +114,47 @@
                     }
 
                 } else {
-                    // A non-2xx reply shows a toast and leaves the no-connection panel unchanged.
+                    // A non-2xx reply shows a toast together with the no-connection panel.
+                    content = layoutNoConnection;
                     showLongToast(view,getString(R.string.connection_error));
-
-
                 }
                 // Runs for both the successful and the failed HTTP branch, so the spinner never
-                // stays visible after a reply.
-                avi_progressabout.setVisibility(View.GONE);
+                // stays visible after a reply and another request can be started.
+                finishLoading(content);
             }
 
             @Override
             public void onFailure(Call<ModelQueries> call, Throwable t) {
                 // Reached when no reply was received at all or the reply could not be converted,
-                // and the panel replaces the content.
-                layoutNoConnection.setVisibility(View.VISIBLE);
-                avi_progressabout.setVisibility(View.GONE);
+                // and the panel replaces the content until it is tapped.
+                finishLoading(layoutNoConnection);
             }
         });
+    }
+
+    private void finishLoading(View content) {
+        isLoading = false;
+        showOnly(content);
+        avi_progressabout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one of the list and the two status panels and hides the others; null hides all three.
+     */
+    private void showOnly(View content) {
+        // A hidden list cannot take the taps meant for a panel.
+        recyclerView.setVisibility(content == recyclerView ? View.VISIBLE : View.INVISIBLE);
+        layoutNoConnection.setVisibility(content == layoutNoConnection ? View.VISIBLE : View.GONE);
+        layoutNoData.setVisibility(content == layoutNoData ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list that is already shown is kept, together with its scroll position.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            loadQuestions();
+        }
     }
 
     public void btnclose(View view) {
